The connect timeout given to the connect RPC is only passed on to the back end as a number. Neither the lookup-service socket nor the back end socket waits a limited time while connecting. Against an unreachable host, a connect can hang far longer than the caller asked for. Both connects should honour that timeout.

`RPC_CONNECT` makes two TCP connections. `send` opens one to the lookup service at `_host`/`_port`. `receive` closes it and opens a second one to the back end port returned in the lookup reply. Both use `SocketChannel.open(new InetSocketAddress(_host, _port))`, which connects in blocking mode with no timeout, so only the operating system decides when to give up. The caller's `connectTimeout` is stored in `_timeout` and used only as `_timeout / 1000` inside the back end connect request. That value only tells the back end something. It cannot bound the local connect, because the request is written only after the connection exists.

I want one private helper that opens an unconnected channel and calls `socket().connect(address, timeout)` with `_timeout`, and both call sites should use it. The channel stays in blocking mode, so the later `writeAll`/`readAll` calls and the socket options set after connecting work as today. One alternative is to set a read timeout with `setSoTimeout`, but that does not cover the connect phase and has no effect on channel reads. The other is to switch to non-blocking mode with a selector. That would force every read and write in the RPC base class to change, which is far more than this needs.

`Socket.connect` rejects negative timeouts and treats 0 as "no limit". I clamp anything 0 or below to 0, so a caller passing 0 keeps today's unbounded behaviour. If the connect fails or times out, the helper closes the half-open channel before the exception propagates, so nothing leaks. A timeout surfaces as `SocketTimeoutException`, an `IOException`, which `send` and `receive` already declare. The byte layout of both requests, including the whole-seconds timeout sent to the back end, does not change.

For example, take `connectTimeout` 5000 and a lookup host that silently drops SYN packets. Today `send` blocks until the OS connect timeout expires. With the helper it throws after about 5000 ms. With `connectTimeout` 0, both versions wait without an explicit limit. A test should pin down that a connect to a non-routable address with a small timeout fails within roughly that time, and that a normal connect still works.

@@ -122,7 +122,7 @@
     }
     // The first connection goes only to the lookup service. receive closes it and opens a second
     // one to the port that service returns.
-    _sc = SocketChannel.open(new InetSocketAddress(_host, _port));
+    _sc = openChannel(_port);
     ByteBuffer buffer = ByteUtil.allocate(2024);
     //Database Name
     ByteUtil.putString(buffer, _database, -1);
@@ -156,6 +156,25 @@
   }
 
   /**
+   * Opens a blocking channel to _host at the given port, waiting at most the connect timeout
+   * (in milliseconds; 0 or less waits without limit) for the connection to be established.
+   */
+  private SocketChannel openChannel(int port) throws IOException {
+    SocketChannel sc = SocketChannel.open();
+    boolean connected = false;
+    try {
+      sc.socket().connect(new InetSocketAddress(_host, port),
+          (_timeout > 0) ? _timeout : 0);
+      connected = true;
+    } finally {
+      if (!connected) {
+        sc.close();
+      }
+    }
+    return sc;
+  }
+
+  /**
    * Receive, read other site response.
    */
   @Override
@@ -193,7 +212,7 @@
       }
       // Buffer sizes, keep-alive and no-delay are set on the back end channel only, after it is
       // connected.
-      _sc = SocketChannel.open(new InetSocketAddress(_host, _port));
+      _sc = openChannel(_port);
       /* Set socket options */
       _sc.socket().setSendBufferSize(65536);
       _sc.socket().setReceiveBufferSize(65536);
